In `PairChannelPopOutFragment`, `createBinding` is hard to read and easy to break. Each required view adds another level of nesting, and the failure message is only right if a shared `id` variable was updated before each lookup. Anyone adding a view can forget that step and get an error naming the wrong one. Please rewrite the method so that it reads straight down and each lookup stands on its own. The views required, the order in which they are checked, the exception type, its message and the resulting binding must all stay the same.

`createBinding` inflates `fragment_pair_channel_pop_out`, looks up four children and builds the binding from the root, the button and the app bar. The lookups are nested: each one sits inside the success branch of the one before, so the `return` ends up four `if` levels deep. The failure path is at the bottom of the method, far from the lookup that leads to it. All four lookups fall through to that one `throw`.

What makes this fragile is the mutable `id`. The `throw` reads whatever value `id` last had, so the message is correct only because every lookup assigns `id` first. Nothing enforces that. If someone adds a fifth lookup and passes its resource id directly to `findChildViewById`, the code compiles and works while the view is there. When the view is absent, the exception names `tv_add_nvr_tip1`, which is present, and sends the reader to the wrong place in the layout.

I want the id that is looked up and the id that is reported to be the same value by construction. A small private function, `requireChild`, takes the root and an id, returns the child, and throws if there is none. With that, `createBinding` becomes a flat sequence of calls, and a new required view costs one line. The message is built in one place from the function's own parameter, so there is no shared state left to keep in step.

The platform has `requireViewById`, which looks like a ready answer, but it throws `IllegalArgumentException` with its own text, and here both the exception type and the message have to stay. I could also keep the single `throw` and turn the conditions around into early exits, but that would still need the mutable `id`, which is the actual weakness. So I keep `ViewBindings.findChildViewById` as the lookup and wrap only the null case.

Take a layout that lacks both `iv_pair_channel_pop_out` and `tv_add_nvr_tip1`. At present the button is found, `id` becomes `R.id.iv_pair_channel_pop_out`, the null check fails, and control drops to a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of the image view. With `requireChild`, the button call returns, the image view call throws the same exception with the same text, and the text view is never looked up. For a complete layout, both forms return a `FragmentPairChannelPopOutBinding` holding the same root, button and app bar.

Order matters in two places. `LayoutAddDeviceAppbarBinding.bind` runs after the title bar is found and before the text view is checked, and I keep it there, because `bind` probably throws on its own when something inside the bar is missing, and that failure should still come first. The cast of the root to `RelativeLayout` also stays last, so a layout with a different root type still reports a missing child before it reports the cast. The comment about the cast remains true and moves along with it.

The type parameter of `requireChild` is erased, so the function itself only detects absence, not a view of the wrong class. A `btn_next` that is not a `MaterialButton` still fails with a `ClassCastException` when the result is assigned to `button`. For the image and text views the result is discarded, so I treat those calls purely as presence checks, which is what the existing comment says they are, and I would not rely on them to verify the class.

Elsewhere in the program, click handling casts its target to `PairChannelPopOutFragment`. That is unaffected, because the new function is private and `createBinding` keeps its signature. A test should inflate the real layout and confirm that a binding comes back. If the layout can be substituted in a test, it should also remove each of the four views in turn and check that the message names exactly that view, and then remove two at once and check that the earlier one is reported.

@@ -1,6 +1,6 @@
 /*
  * Runs another screen of the same kind: createBinding inflates fragment_pair_channel_pop_out and
- * checks that four children exist, then initView wires the title bar and the next button. It
+ * requires four children in a fixed order, then initView wires the title bar and next button. It
  * differs from its sibling screen in the image view it checks and in where the button leads.
  * initView depends on the binding that createBinding built.
  */
@@ -30,30 +30,16 @@
     // Binds the required child views by hand and fails if any of them is missing.
     override fun createBinding(inflater: LayoutInflater): FragmentPairChannelPopOutBinding {
         val view = inflater.inflate(R.layout.fragment_pair_channel_pop_out, null, false)
-        // Each check reassigns id first, so the exception below reports exactly the view that was
-        // missing.
-        var id = R.id.btn_next
-        val button = ViewBindings.findChildViewById<MaterialButton>(view, id)
-        if (button != null) {
-            id = R.id.iv_pair_channel_pop_out
-            // The image and text views are only checked for presence and are not stored in the
-            // binding.
-            if (ViewBindings.findChildViewById<AppCompatImageView>(view, id) != null) {
-                id = R.id.title_bar
-                val titleBar = ViewBindings.findChildViewById<View>(view, id)
-                if (titleBar != null) {
-                    val appBar = LayoutAddDeviceAppbarBinding.bind(titleBar)
-                    id = R.id.tv_add_nvr_tip1
-                    if (ViewBindings.findChildViewById<AppCompatTextView>(view, id) != null) {
-                        // The root is cast to RelativeLayout, so a layout with another root type
-                        // would throw ClassCastException here.
-                        return FragmentPairChannelPopOutBinding(view as RelativeLayout, button, appBar)
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // A layout that lacks several of these views fails on the first one in this order.
+        val button = requireChild<MaterialButton>(view, R.id.btn_next)
+        // The image and text views are only checked for presence, not stored in the binding.
+        requireChild<AppCompatImageView>(view, R.id.iv_pair_channel_pop_out)
+        val titleBar = requireChild<View>(view, R.id.title_bar)
+        val appBar = LayoutAddDeviceAppbarBinding.bind(titleBar)
+        requireChild<AppCompatTextView>(view, R.id.tv_add_nvr_tip1)
+        // The root is cast to RelativeLayout, so a layout with another root type would throw
+        // ClassCastException here.
+        return FragmentPairChannelPopOutBinding(view as RelativeLayout, button, appBar)
     }
 
     override fun initView() {
@@ -70,4 +56,17 @@
             findNavController().navigate(R.id.addDeviceFragment)
         }
     }
+
+    /**
+     * Returns the child of [root] with the given [id], or throws a NullPointerException that names
+     * the missing view.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
 }
